When the notes list cannot be shown, the user is often not told why. If the server rejects the request without giving a message, the title bar appears blank. If the reply has no status, no result or no record list, the screen crashes instead of reporting a failure. A successful reply with no records leaves an empty page that looks the same as a broken one.

Every such outcome should end with a readable explanation and a way back. A message that the server does supply must still appear exactly as sent, and a list with records must look as it does today.

The run method hides the progress layout and then makes a single decision: it calls equals("true") on whatever NewsListHandler.resultType0.getStatus() returns. Success goes on to build the rows. Anything else makes titleView and backButton visible and puts resultType0.getMessage() in the title. That is sound when the server answers fully, but each step trusts the reply to be complete, and nothing covers the case where it is not.

The weakest spot is the condition itself. If resultType0 is null, or the result has a null status, the comparison throws a NullPointerException, and since this work has to run on the UI thread the screen goes down with it. The branch meant for failures is never reached, although these are the failures that need it most. I have not confirmed how often the parser leaves those fields unset; a truncated or unexpected reply is probably enough. Handling it here is cheap either way.

The second gap is in the failure branch. It passes the server's message to setText without looking at it. Take a reply with status "false" and an empty message: today the title bar and the back button appear, and the title is blank. The user sees that something happened but not what. With the new code the same reply gives the title "公告加载失败，请返回后重试", which says that loading failed and suggests going back and trying again. For status "false" with message "参数错误", both the present and the new code show "参数错误", unchanged.

The third gap is a successful reply with zero records. The status is "true", so the row loop adds nothing and activity.items stays empty. No text is set on that path, so the page is simply bare once the progress layout is gone. After the change the user gets the title bar, the back button and "暂无公告". This is not a failure, so it should not borrow the failure wording, and I want it to stay on the success path.

I put the decision in one method, failureText, which returns the text to show, or null when the reply can be listed. The run method then asks one question, and the reason arrives together with the answer. The alternative was to lengthen the condition with more null checks and repeat part of them in the else branch to choose a text. That would keep two copies of the same reasoning that could drift apart. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would also swallow real programming mistakes and could leave the screen half filled.

Order matters inside that method. The result is checked first, because neither status nor message can be read without it. The status comes next, written as "true".equals(...), so a null status counts as not successful while the exact, case-sensitive match stays the same. The record list is checked only after the status has passed. If it is missing there, the server's own message is the wrong thing to show, since it accompanies a status of "true" and could well read as a success. That case therefore gets the text saying the returned data cannot be recognised, as does a missing result.

For the blank test I treat null, empty and whitespace-only messages alike, because all three look the same in a title. TextUtils.getTrimmedLength covers the last two without building a new string, and the null check has to come before it. The message itself is returned untrimmed, so a server text with leading spaces still arrives as sent. I hold it as a CharSequence, which is all that the title needs.

The three calls that reveal the title bar move into showNotice, because the failure path and the empty path now need the same presentation. For an empty list I call it right after the rows are built and do not return, so the statements that follow still run. That matters for the other classes: the refresh callback and the load-more listener both read activity.items.size() and only act when it is above zero, so they need items to exist, and an empty list is something they already expect.

The texts are constants in the class, in Chinese, which matches the hard-coded toast wording used by the load-more listener. Moving them to string resources would be tidier, but it would touch files beyond this class for little gain now. The class comment also has to change, because it says the title always carries the server's message and does not mention an empty list.

Tests should pin down each outcome by the title and its visibility: a missing result, a null status with and without a message, status "false" with a real, an empty and a whitespace-only message, status "true" with no list, and status "true" with zero records. One more should confirm that status "true" with a single record does not call showNotice, so that an ordinary list gains no title. The null status with a message is worth its own case, since it should show that message and not a fallback.

@@ -3,11 +3,15 @@
  * fills the list screen of NotesGongGaoActivity from them. When the status is "true", it turns
  * each ServerSettings record into a row map and binds the rows to the notes ListView through a
  * NewsListAdapter. It then hooks the refresh, item-click and load-more listeners of the
- * RefreshLoadView to this updater. Otherwise it shows the title bar and back button, with the
- * server's message as the title. It changes views, so it has to run on the UI thread.
+ * RefreshLoadView to this updater. If there are no records, it also shows the title bar and back
+ * button with a short text saying so. Otherwise, and also when the reply left no result or no
+ * record list, it shows the title bar and back button with the reason as the title: the server's
+ * message, or a text of its own when there is none to use. It changes views, so it has to run on
+ * the UI thread.
  */
 package com.cyvirel.traffic.notes;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,10 +26,44 @@
 import java.util.Map;
 
 class NotesListUpdater implements Runnable{
+	// Shown when the server refuses the request without saying why.
+	private static final String LOAD_FAILED_TEXT = "公告加载失败，请返回后重试";
+	// Shown when the reply has no result, or reports success without a record list.
+	private static final String INVALID_REPLY_TEXT = "服务器返回的数据无法识别";
+	// Shown when the request succeeded but there is nothing to list.
+	private static final String EMPTY_LIST_TEXT = "暂无公告";
+
 	final NotesGongGaoActivity activity;
 	
 	NotesListUpdater(final NotesGongGaoActivity notesActivity) {
 		activity = notesActivity;
+	}
+
+	// Returns the text that explains why the reply cannot be listed, or null when it can.
+	private CharSequence failureText() {
+		if (NewsListHandler.resultType0 == null) {
+			return INVALID_REPLY_TEXT;
+		}
+		if (!"true".equals(NewsListHandler.resultType0.getStatus())) {
+			CharSequence message = NewsListHandler.resultType0.getMessage();
+			// A blank title would tell the user nothing.
+			if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+				return LOAD_FAILED_TEXT;
+			}
+			return message;
+		}
+		// The server's message goes with a "true" status here, so it is not used as the reason.
+		if (NewsListHandler.listType0 == null) {
+			return INVALID_REPLY_TEXT;
+		}
+		return null;
+	}
+
+	// Shows the title bar and back button, with the given text as the title.
+	private void showNotice(CharSequence text) {
+		activity.titleView.setVisibility(View.VISIBLE);
+		activity.backButton.setVisibility(View.VISIBLE);
+		activity.titleView.setText(text);
 	}
 	
 
@@ -36,7 +74,8 @@
 			// The progress layout is hidden on both branches, so it goes away whether the request
 			// succeeded or not.
 			activity.progressLayout.setVisibility(View.GONE);//隐藏进度
-						if(NewsListHandler.resultType0.getStatus().equals("true"))//请求成功
+						CharSequence failure = failureText();
+						if(failure == null)//请求成功
 					{
 						//创建列表所需的数据
 						activity.items = new ArrayList<Map<String, Object>>();
@@ -54,6 +93,12 @@
 							activity.items.add(map);
 						}
 							
+						// An empty list is not a failure, so the setup below still runs, but the
+						// user is told why the page is bare.
+						if (activity.items.size() == 0) {
+							showNotice(EMPTY_LIST_TEXT);
+						}
+
 						// from and to are parallel arrays of six entries each: the value under
 						// from[i] is shown in the view to[i]. For example, "date" goes to
 						// Text_notes_list_style_date, so the two orders must stay in step.
@@ -78,10 +123,8 @@
 					}
 					else
 					{
-						//如果服务器返回结果错误
-						activity.titleView.setVisibility(View.VISIBLE);
-						activity.backButton.setVisibility(View.VISIBLE);
-						activity.titleView.setText(NewsListHandler.resultType0.getMessage());
+						//如果服务器返回结果错误或数据不完整
+						showNotice(failure);
 					}
 					
 			}
